The facebook channel test checks getChannelUserList with only one mapped key beside one unmapped key. It never shows that several mapped keys all come back, each with the right channel key, or what happens when no asked key is mapped. A user list that keeps only the first match, or fails on an all-unmapped request, would pass today. The test should cover both cases.

In facebookChannelCalls, one community user, Bo, is registered and mapped to fb-7 on channel 1. getChannelUserList is then called once with fb-7 and fb-9. The test asserts result 0, one entry, and that the entry's user key is Bo's. That shows an unmapped key is dropped. It says nothing about a request that maps to more than one user, and nothing about a request where every key is unmapped. Those are the two cases a game meets most often: a friend list with several players, and a list with none.

I want a second mapped user that cannot disturb the rest of the test. The Graph friends reply used for getChannelBuddyList and addBuddyFromChannel lists fb-7 and fb-8, and the addBuddy check expects only Bo's key in cnList. So fb-8 is off limits. I map a new community user, Di, to fb-6, which no Graph reply mentions. The played and unplayed lists and the cnList assertion then stay as they are. The existing call asks only for fb-7 and fb-9, so it still returns exactly one user. I only have to reword its comment, which says that only fb-7 is mapped. With fb-6 mapped as well, that is no longer true. The comment will say that of the two keys asked, only fb-7 is mapped.

For the new multi-key case I could use positions, but nothing promises that the reply keeps the order of the request. I ask for fb-9, fb-6, fb-7, in that order on purpose. I put the entries into a map from user key to channel user key and check that it holds exactly two entries: Bo's key to fb-7 and Di's key to fb-6. That pins both the user key and the channel key of each entry. The existing check looked only at the user key. The elements of getChannelUserList are probably ChannelUser, since get(0).getUserKey() is already called on them and ChannelUser carries getChannelUserKey. HashMap and Map are already imported, so no import is needed.

For the empty case I ask for fb-9 alone and expect result 0 with an empty list. The kakao test expects 81921 for getChannelUserList, but that is a channel that never answers the call. Under facebook the call is answered, and a list with no players is a normal answer, not an error.

The values work out like this. Today the only request, fb-7 and fb-9, gives one user, Bo. With the new cases, fb-9, fb-6 and fb-7 should give two users, {Bo → fb-7, Di → fb-6}. The request with fb-9 alone should give result 0 and size 0. Nothing else in the test changes: sign-in, the dialogs, the channel user and the buddy assertions all stay as they are.

@@ -99,6 +99,12 @@
 		// accepts fb-token as Facebook user fb-100.
 		String friend = CommunityPart.addUser(profile);
 		ChannelPart.addUser("1", "fb-7", friend);
+		// A second player, Di, is mapped to fb-6 on channel 1 but is not among the Graph friends
+		// below, so only the channel user list sees it.
+		Map<String, String> other = new HashMap<String, String>();
+		other.put("nickname", "Di");
+		String player = CommunityPart.addUser(other);
+		ChannelPart.addUser("1", "fb-6", player);
 		SignPart.facebookUsers.put("fb-token", "fb-100");
 		assertEquals(0, initialize(R.xml.environment_facebook));
 
@@ -133,11 +139,31 @@
 		assertEquals(signedIn.value, user.value.getUserKey());
 
 		Answer<ChannelUserList> users = new Answer<ChannelUserList>();
-		// Only fb-7 is mapped to a user, so fb-9 is dropped and one user is returned.
+		// Of the two keys asked, only fb-7 is mapped to a user, so fb-9 is dropped and one user is
+		// returned.
 		MobilePlatform.getChannelUserList(Arrays.asList("fb-7", "fb-9"), (result, list) -> users.set(result, list));
 		assertEquals(0, users.await("channel users"));
 		assertEquals(1, users.value.getChannelUserList().size());
 		assertEquals(friend, users.value.getChannelUserList().get(0).getUserKey());
+
+		// Every mapped key comes back with its own user, whatever the order, while fb-9 is still
+		// dropped.
+		Answer<ChannelUserList> both = new Answer<ChannelUserList>();
+		MobilePlatform.getChannelUserList(Arrays.asList("fb-9", "fb-6", "fb-7"), (result, list) -> both.set(result, list));
+		assertEquals(0, both.await("both channel users"));
+		Map<String, String> channelKeys = new HashMap<String, String>();
+		for (ChannelUser each : both.value.getChannelUserList()) {
+			channelKeys.put(each.getUserKey(), each.getChannelUserKey());
+		}
+		assertEquals(2, channelKeys.size());
+		assertEquals("fb-7", channelKeys.get(friend));
+		assertEquals("fb-6", channelKeys.get(player));
+
+		// Keys that no user is mapped to give an empty list, not an error.
+		Answer<ChannelUserList> none = new Answer<ChannelUserList>();
+		MobilePlatform.getChannelUserList(Arrays.asList("fb-9"), (result, list) -> none.set(result, list));
+		assertEquals(0, none.await("no channel users"));
+		assertEquals(0, none.value.getChannelUserList().size());
 
 		Answer<ChannelBuddyList> buddies = new Answer<ChannelBuddyList>();
 		MobilePlatform.getChannelBuddyList(activity, new ChannelBuddyListListener() {
